Once both web and workstation values have been applied, updateCommonValues no longer takes over colors, logo and support email from a newer server config, so changed branding never gets through by that route. The same happens when web values are not set. Callers need a way to explicitly ask for the branding to be refreshed in those cases. Existing calls must keep behaving as they do now.

updateCommonValues decides from two flags whether the shared branding is taken from the config passed in. The three colors, the customer logo and the support email are copied only inside a check on mIsWebSet that contains a second check on !mIsWorkstationSet. That is sensible as a default, since the method's own description says these elements are primarily set by workstation configuration. But updateWorkstationValues sets its flag, and as long as that flag stays set the method skips the branding on every call, however new the config is. The caller has no say in it.

Take an object with web=true and workstation=true, holding an old support email, and pass it a config with a new one. Under the present lines the outer check passes, the inner one fails, and the old email stays along with the old colors and logo. With web=false the outer check already fails, with the same result. With an explicit request to overwrite, both cases should end with the new email, colors and logo. Without that request, both should end exactly as they do today.

I don't want to loosen the condition itself. That would let any ordinary call replace branding that the workstation configuration is meant to own, and existing callers would get different results without asking. Having the caller turn the workstation flag off first is no better, because the object would then claim something untrue about which values have been applied. A caller could also run the five setters on its own, but then the list of what counts as branding would live in two places and could drift apart. So the choice belongs in the call: an overload of updateCommonValues with a boolean, overwriteBranding, and the two-argument form passing false to it. The data model class hands this object out through getRpConfig, so callers can reach the new form the same way as the old one.

Inside the method I start a local copyBranding from the argument and let the existing flag checks turn it on as well. The flags can therefore only add a reason to copy, never veto an explicit request. With false passed, copyBranding ends up true only for web=true and workstation=false, which is the present rule. The five setter calls stay together in one block, and neither flag is changed by a forced refresh, so a later ordinary call follows the same rule as before. A null logo or email in the config would be copied as it is, just as happens today when the flags allow the copy.

The comment above the check describes the flags as the only condition, and so does the summary at the top of the file, so both need to mention the request. A test should run all four flag combinations with the two-argument call and find branding copied only for web=true and workstation=false, then run the same four with overwriteBranding true and find it copied every time, with both flags unchanged afterwards.

@@ -5,7 +5,8 @@
  * Constructors choose what happens to storage: the no-arg one only initialises, the Context one
  * restores the flags, and the copy one writes them. updateWebValues and updateWorkstationValues
  * each copy one group of fields from a ServerOobRpConfigV2, set the matching flag and save.
- * updateCommonValues reads both flags to decide whether the shared branding fields are copied.
+ * updateCommonValues reads both flags to decide whether the shared branding fields are copied,
+ * unless the caller asks for them to be overwritten whatever the flags are.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -206,23 +207,40 @@
      * @param serverOobRpConfig ServerOobRpConfigV2 object containing updated values to copy
      */
     public void updateCommonValues(final Context context, final ServerOobRpConfigV2 serverOobRpConfig) {
+        updateCommonValues(context, serverOobRpConfig, false);
+    }
+
+    /**
+     * Helper method to update common data elements, with the option to replace the branding even
+     * when the flags would keep the current one. The flags themselves are not changed.
+     *
+     * @param context           Application context
+     * @param serverOobRpConfig ServerOobRpConfigV2 object containing updated values to copy
+     * @param overwriteBranding true to copy the colors, logo and support email whatever the flags are
+     */
+    public void updateCommonValues(final Context context, final ServerOobRpConfigV2 serverOobRpConfig,
+                                   final boolean overwriteBranding) {
         int i = sFlagB + 3;
         sFlagA = i % 128;
         int i1 = i % 2;
-        // The colors, logo and support email are copied only when web is set and workstation is
-        // not. For example, web=true and workstation=false copies them, while web=true and
-        // workstation=true, or web=false, leaves the current values in place.
+        // The colors, logo and support email are copied when the caller asks for it, or when web
+        // is set and workstation is not. Without the request, web=true and workstation=true, or
+        // web=false, leaves the current values in place.
+        boolean copyBranding = overwriteBranding;
         if (mIsWebSet) {
             int i2 = sFlagB + 1;
             sFlagA = i2 % 128;
             int i3 = i2 % 2;
             if (!mIsWorkstationSet) {
-                setColorPrimary(serverOobRpConfig.copyColorPrimary());
-                setColorSecondary(serverOobRpConfig.copyColorSecondary());
-                setColorTertiary(serverOobRpConfig.copyColorTertiary());
-                setCustomerLogo(serverOobRpConfig.getCustomerLogo());
-                setSupportEmail(serverOobRpConfig.getSupportEmail());
+                copyBranding = true;
             }
+        }
+        if (copyBranding) {
+            setColorPrimary(serverOobRpConfig.copyColorPrimary());
+            setColorSecondary(serverOobRpConfig.copyColorSecondary());
+            setColorTertiary(serverOobRpConfig.copyColorTertiary());
+            setCustomerLogo(serverOobRpConfig.getCustomerLogo());
+            setSupportEmail(serverOobRpConfig.getSupportEmail());
         }
 
         // The success-registration title and message are copied on every call, whatever the flags
